In the bid list on a question's detail page, a bid's status ("已采纳", "未采纳", "已撤回") is tacked onto the end of the price line in the same plain style as the price. The accepted bid looks no different from the others, and rejected or withdrawn bids look just as current as live ones. Buyers and sellers have to read every line to see which bid won and which are out of play. The status should stand out in its own colour, the accepted one most strongly, and bids no longer in play should look faded. The wording of every line stays the same.

Right now bindData works out the status text with an if/else chain on bid.status. "2" gives "  已采纳", "3" gives "  未采纳", "4" gives "  已撤回", and anything else gives the empty string. It then sets the price line to "出价：" + bid.price + "元" + status as one plain string. The name, date and description are set the same way for every bid, whatever its status. In mode 1 the accept button already disappears for anything that is not status "1", but that is the only visual cue, and it does not exist at all in mode 3, where both buttons are hidden. So in the seller's read-only view, which DemandDetailActivity3 opens with mode 3, nothing but a few trailing characters separates the winning bid from a withdrawn one.

What I want is the same text with different styling. The price line should keep its exact characters, so "出价：50元  已采纳" still reads that way, but the status part gets a colour of its own. The accepted label also goes bold, since that is the one bid everyone looking at the list cares about. Bids with status "3" or "4" are finished, and their name, date and description should be faded so the eye skips over them. Status "1" and unknown values stay exactly as they render now.

For the colouring I use a SpannableString with a ForegroundColorSpan over the status portion, plus a StyleSpan with Typeface.BOLD for the accepted case. TextView.setText takes a CharSequence, so passing the spannable where a String went before is fine. The other obvious route is to split the status into its own TextView. That would need a new id in report_item_1, and I would rather not touch the layout the rest of the app inflates. Colouring the whole price TextView would tint the price as well, which is not the point. A span over just the tail keeps the price in the row's normal colour.

To keep bindData readable, I move the status handling out of the inline chain into small private helpers. One returns the label for a status code, one returns the label's colour, one answers whether a bid is out of play, and one builds the styled price line. The label helper returns the same three strings with the same two leading spaces, and the empty string otherwise, so the concatenated text is identical to today's. The colour helper returns 0 for statuses without a label. The builder does not rely on that 0. It checks whether the label is empty, and if so it returns the plain concatenation with no spans at all. A status "1" row therefore gets back a String, exactly what it gets now.

The colours are constants at the top of the class: green for accepted, grey for not accepted, orange for withdrawn. I write them as ARGB literals rather than colour resources, because I should not assume entries in the resources that may not exist, and the adapter has no colour resources of its own to extend. The span also covers the two leading spaces of the label. They draw nothing, so tinting them is harmless, and it keeps the start index simply the length of the price part.

For fading I use setAlpha on the name, date and description views. Setting a text colour would mean hard-coding whatever colour the layout uses now, and I would be guessing at it. Alpha keeps the layout's own colour and just weakens it. I leave the price line at full strength on purpose, because its coloured status label is the thing that explains why the row is faded. If it were faded too, the grey "未采纳" would nearly vanish. I also leave the buttons alone. In mode 1 the contact button stays visible and clickable for rejected and withdrawn bids, so a faded button would look disabled while still working, and that would be misleading.

The faded views are collected once in createCellHolder into an array on BidHolder, next to the other view fields, so bindData can loop over them without naming each one. createCellHolder already finds each row's views once, and the array is just another per-row reference. BidHolder is public, and adding a field to it breaks nothing that uses it.

Recycling is the main edge case. CeeBaseAdapter hands back used rows, which is why the existing code sets button visibility and listeners on every bind. Alpha behaves the same way: a row that showed a withdrawn bid and is then reused for a live one would stay faded unless I reset it. So the loop always sets the alpha, 0.5 for out-of-play bids and 1 for the rest, never only in the faded case. I place it right after the visibility lines, next to the comment that already explains this for visibility. The spans need no reset, because each bind builds a fresh CharSequence and setText replaces whatever was there.

To walk through one example: a bid with price "50" and status "2" currently gives the plain text "出价：50元  已采纳", with the name, date and description at normal strength. Afterwards the text is the same string, with "  已采纳" in green and bold and everything else unchanged. A bid with price "30" and status "4" currently reads "出价：30元  已撤回", indistinguishable in style from a live bid. Afterwards it reads the same, with the label in orange and the name, date and description at half opacity. If that row is then recycled for a price "80" bid with status "1", the text becomes plain "出价：80元" and the three views go back to full opacity.

A status value outside 1 to 4, say an empty string or a code the server adds later, is treated as it is now. The label helper falls through to the empty string, the builder returns the plain price, and the fading check only matches "3" and "4", so the row looks like a live bid. The fading check and the label chain rely on the same codes as the Chinese comment above them, which I keep in place.

The two callers construct the adapter with the same arguments as before, and the constructor does not change. Both modes get the new styling. Mode 1 still hides and shows the buttons exactly as today, and the accept and contact listeners, along with the extras they pass, stay untouched. The inflation in createCellView is unchanged.

setAlpha needs API level 11. The project probably targets well above that, but it should be confirmed against the minimum SDK before this goes in. The span classes and Typeface have been in the platform from the start.

I also update the comment above the price line, which will otherwise describe only the text, so it mentions that the status part is tinted. The file's header paragraph gets a sentence on the status colours and the fading, since it describes what the list shows.

A test for this, probably a Robolectric test binding rows through getView, should check three things. The price TextView's text has the same characters as before for statuses "1" to "4" and an unknown code. A ForegroundColorSpan covers exactly the label portion for "2", "3" and "4", with bold only for "2", and there are no spans for "1". Binding a status "4" bid and then a status "1" bid into the same recycled row leaves the name, date and description at alpha 1.

@@ -3,12 +3,18 @@
  * buttons, and bindData fills them per bid from dataList. The mode decides the buttons: only mode
  * 1 shows contact and, when allowed, accept. Accept opens DemandPayActivity with the bid and
  * question ids. Contact opens ChatActivity with a JID built from the bidder's user name, after
- * checking that the shared XMPP connection has a logged-in user.
+ * checking that the shared XMPP connection has a logged-in user. Each bid's status is shown in its
+ * own colour on the price line, and bids no longer in play are faded.
  */
 package com.cyrerex.livetranslation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +43,13 @@
 	private RequireModel require;
 	private int mode;
 
+	// Colours of the status label on the price line: accepted stands out, the others are quieter.
+	private static final int COLOR_ACCEPTED = 0xFF2E7D32;
+	private static final int COLOR_REJECTED = 0xFF9E9E9E;
+	private static final int COLOR_WITHDRAWN = 0xFFEF6C00;
+	// Opacity of the name, date and description of a bid that is no longer in play.
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	public DemandAdapter1(Context c, ArrayList<AuctionModel> dataList, LoginModel loginModel,
 			RequireModel require, String from, int mode) {
 		super(c, dataList);
@@ -53,6 +66,9 @@
 		holder.price = (TextView) cellView.findViewById(R.id.rpt_message);
 		holder.acceptBtn = (Button) cellView.findViewById(R.id.button1);
 		holder.contactBtn = (Button) cellView.findViewById(R.id.button2);
+		// Views faded for bids no longer in play. The price line keeps full strength so its status
+		// label stays readable, and the buttons keep it so they do not look disabled.
+		holder.infoViews = new View[] { holder.name, holder.date, holder.desc };
 		// Labels are set once per inflated row, since they never change per bid.
 		holder.acceptBtn.setText("采纳");
 		holder.contactBtn.setText("联系TA");
@@ -74,17 +90,10 @@
 		holder.date.setText(TimeUtil.parseTime(bid.add_time));
 		holder.desc.setText(bid.description);
 		// 出价状态：1 已出价，2 已采纳，3 未采纳，4 已撤回
-		String status = "";
-		if ("2".equals(bid.status)) {
-			status = "  已采纳";
-		} else if ("3".equals(bid.status)) {
-			status = "  未采纳";
-		} else if ("4".equals(bid.status)) {
-			status = "  已撤回";
-		}
-		// For example, price "50" with status "2" gives "出价：50元  已采纳"; status "1" or any unknown
-		// value adds nothing.
-		holder.price.setText("出价：" + bid.price + "元" + status);
+		String status = statusLabel(bid.status);
+		// For example, price "50" with status "2" gives "出价：50元  已采纳" with "  已采纳" tinted and
+		// bold; status "1" or any unknown value adds nothing and leaves the text plain.
+		holder.price.setText(buildPriceText("出价：" + bid.price + "元", status, statusColor(bid.status)));
 
 		boolean buyer = mode == 1;
 		// Accept needs all of these: buyer mode, this bid still at status "1", the question's
@@ -94,6 +103,12 @@
 				&& !"1".equals(require.is_cancel);
 		holder.acceptBtn.setVisibility(canAccept ? View.VISIBLE : View.GONE);
 		holder.contactBtn.setVisibility(buyer ? View.VISIBLE : View.GONE);
+		// Alpha is set on every bind as well, so a recycled row that showed a finished bid does not
+		// stay faded for a live one.
+		boolean dimmed = isOutOfPlay(bid.status);
+		for (View info : holder.infoViews) {
+			info.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+		}
 		// Listeners are set on every bind, so a recycled row acts on its current bid, which is
 		// captured as final.
 		holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +148,53 @@
 		return cellView;
 	}
 
+	/** The status text appended to the price line, with its leading spaces; empty for "1" and unknown codes. */
+	private String statusLabel(String status) {
+		if ("2".equals(status)) {
+			return "  已采纳";
+		} else if ("3".equals(status)) {
+			return "  未采纳";
+		} else if ("4".equals(status)) {
+			return "  已撤回";
+		}
+		return "";
+	}
+
+	/** The colour of the status label; 0 where statusLabel gives no label. */
+	private int statusColor(String status) {
+		if ("2".equals(status)) {
+			return COLOR_ACCEPTED;
+		} else if ("3".equals(status)) {
+			return COLOR_REJECTED;
+		} else if ("4".equals(status)) {
+			return COLOR_WITHDRAWN;
+		}
+		return 0;
+	}
+
+	/** Whether the bid was not accepted or was withdrawn, so the row is shown faded. */
+	private boolean isOutOfPlay(String status) {
+		return "3".equals(status) || "4".equals(status);
+	}
+
+	/**
+	 * Builds the price line. The characters are the plain concatenation of price text and status;
+	 * only the status part is tinted, and for an accepted bid also bold.
+	 */
+	private CharSequence buildPriceText(String priceText, String status, int color) {
+		if (status.length() == 0) {
+			return priceText;
+		}
+		SpannableString text = new SpannableString(priceText + status);
+		int start = priceText.length();
+		int end = text.length();
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (color == COLOR_ACCEPTED) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	@Override
 	public View createCellView() {
 		// Inflated with no parent, so report_item_1's root layout params are not applied.
@@ -142,5 +204,6 @@
 	public class BidHolder extends CeeCellHolder {
 		TextView name, date, desc, price;
 		Button acceptBtn, contactBtn;
+		View[] infoViews;
 	}
 }
